SpinnerDrawable takes only its center from the bounds and always draws its squares at fixed dp sizes. In a view smaller than the spinner, such as a compact button, the squares therefore run past the bounds and are cut off or drawn over neighbouring content.

Callers should be able to ask for the spinner to shrink so that the whole turning group, outline included, stays inside the bounds. The outline should keep its width, and the spinner should never grow beyond its normal size. This must be opt-in: existing callers must see the same drawing as today.

In draw, the bounds supply only exactCenterX and exactCenterY. The rectangle is then built from dotSize and arcRadius, and the canvas is translated by the raw values in position. The width and height of the bounds play no part, so a small drawable area gets the same picture as a large one. The intrinsic size does describe the room the spinner needs, but a parent can assign smaller bounds, and nothing here responds to that.

Take density 1, where arcRadius is 56 and dotSize is 12, with bounds of 44 by 44 starting at the origin. The center is (22, 22) and radius is 6, so x1 and y1 are both -40 and the rectangle ends at 16. With a translation near zero, most of that square lies outside the bounds. The four copies are only rotations of one another about the center, so they all overshoot in the same way.

I want this to be a property that is off by default, because shrinking unconditionally would change what callers with small bounds get today. With the property off, the scale is 1.0f, and multiplying each size and offset by it leaves the coordinates as they are. It is a plain var beside progress, so setting it does not request a redraw. A caller who switches it between frames has to invalidate, and I think a setter that invalidates for one field but not the other would be confusing.

The short route would be a canvas.scale around the center, but that scales the stroke as well. At a factor of about a quarter, a 1 px outline would become a quarter of a pixel and nearly vanish, and the outline is all this drawable paints. So I scale the geometry instead: the sampled offset, the radius and the side of the square. The offset must be included, otherwise small squares would still slide by the full distance and leave their arrangement.

The factor has to hold at every angle of the turn. At zero offset, the outer corner of a square is arcRadius plus half of dotSize from the center on each axis, so its distance is that sum times the square root of two. The slide probably only brings the squares inward from there, since the path starts at zero offset and the offsets point toward the center. The intrinsic size uses the same 1.41421f factor, but it leaves out the stroke. Because the stroke does not shrink, I divide the shorter side by 1.41421f, subtract paint.strokeWidth, and only then divide by the unscaled span.

For the 44 px bounds this gives (31.11 - 1) / 124, which is about 0.243. The side becomes about 13.6 and the radius about 1.46, so the rectangle runs from about 6.9 to 20.5 on each axis. Its outer corner, with half the stroke added on both axes, is about 22 px from the center, which is the distance to the edge. For 400 px bounds the quotient is above 2, so the cap of 1 keeps the normal size. I do not want a full-screen background to blow the spinner up. At 176 px, the intrinsic size at density 1, the factor is about 0.996, because the outline needs slightly more room than the intrinsic size allows for.

Empty or tiny bounds need care. Once the stroke takes all the room, the quotient is zero or negative, and a negative factor would flip the squares through the center. In that case draw returns before it saves any canvas state, so there is nothing to restore. This applies only when fitting is requested. Using the shorter side covers non-square bounds, and the center is still taken from the full bounds.

A test should record the drawRect and translate arguments for 44 px bounds with the option off and on, and expect -40 for the left edge in the first case and about 6.9 in the second. It should also check that 400 px bounds give identical calls in both modes, that paint.strokeWidth is unchanged after a fitted draw, and that empty bounds draw nothing when fitting is on. Checking the corner distance at several values of progress would confirm my assumption that the slide never carries a square farther out.

@@ -36,6 +36,12 @@
      * Fed straight into the interpolator, so it is expected to lie between 0 and 1.
      */
     var progress: Float = 0.0f
+    /**
+     * When true, draw shrinks the squares and their travel so that the turning group fits inside
+     * the bounds. It never enlarges them, and the stroke keeps its width. When false, the bounds
+     * only supply the center. As with progress, callers invalidate the drawable after a change.
+     */
+    var fitToBounds: Boolean = false
 
     init {
         // Both sizes are in dp, so they scale with screen density.
@@ -69,6 +75,9 @@
         val bounds = getBounds()
         val x = bounds.exactCenterX()
         val y = bounds.exactCenterY()
+        val scale = if (fitToBounds) fittingScale(bounds.width(), bounds.height()) else 1.0f
+        // Bounds too small to hold even the stroke leave no room for the squares.
+        if (scale <= 0.0f) return
         val interpolation = interpolator.getInterpolation(progress)
         // At progress 0.5 the AccelerateDecelerateInterpolator yields 0.5, which puts the angle
         // halfway at 112.5 degrees. Over a full run the group turns from 45 to 180 degrees.
@@ -88,12 +97,15 @@
                     pathMeasure.getPosTan(pathMeasure.length * interpolation, position, null)
                     // the path's coordinates are applied swapped
                     val translateSaveCount = canvas.save()
-                    canvas.translate(position[1], position[0])
+                    // Sizes and offsets are scaled one by one, because scaling the canvas would
+                    // also thin the stroke.
+                    canvas.translate(position[1] * scale, position[0] * scale)
                     try {
-                        val radius = dotSize / 2.0f
-                        val x1 = (x - radius) - arcRadius
-                        val y1 = (y - radius) - arcRadius
-                        canvas.drawRect(x1, y1, x1 + arcRadius, arcRadius + y1, paint)
+                        val radius = dotSize * scale / 2.0f
+                        val side = arcRadius * scale
+                        val x1 = (x - radius) - side
+                        val y1 = (y - radius) - side
+                        canvas.drawRect(x1, y1, x1 + side, side + y1, paint)
                     } finally {
                         canvas.restoreToCount(translateSaveCount)
                     }
@@ -114,6 +126,18 @@
 
     override fun getIntrinsicWidth(): Int = ceil(((arcRadius * 2 + dotSize) * 1.41421f)).toInt()
 
+    /**
+     * Returns the factor, at most 1, that keeps the group inside the given size at any rotation.
+     * At density 1 a 44 px square gives (44 / 1.41421 - 1) / (112 + 12), about 0.243. The result
+     * is zero or negative when the stroke alone uses up the room.
+     */
+    private fun fittingScale(width: Int, height: Int): Float {
+        val shortSide = minOf(width, height)
+        // The stroke is not scaled, so its width comes off before the span is fitted.
+        val room = shortSide / 1.41421f - paint.strokeWidth
+        return minOf(room / (arcRadius * 2 + dotSize), 1.0f)
+    }
+
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
     override fun setAlpha(alpha: Int) {
